The device list tests leave the static connected device set once each test ends. Whichever test runs next, in this class or any other, starts with a device it never chose. Several cases the list must handle are also untested. Nobody checks a click on the row that is already connected, or a list with only one device. Nobody checks a device inserted at the front, where the existing rows must move down. The add/remove case counts on-screen children instead of the adapter's items. I want the shared state reset after each test and these cases covered, so that regressions in marking, picking and position handling are caught.

The test class drives the device adapter through a helper, show. It builds an activity and sets the static Util.mCurrentDevice to the last device passed in. Then it builds a DeviceAdapter over a mutable copy of the devices and attaches it to a vertical RecyclerView. The row helper idles the main looper and looks up the view holder at a position. The two tests read nameView, typeView, selectedIcon, the itemView's selected state and the adapter's selectedPosition field.

The first weakness is shared state. show assigns Util.mCurrentDevice, and the first test's listener assigns it again on a click. Nothing ever clears it. It is a static field on a class from the SDK. Under Robolectric the test classes usually share a class loader within one run, so whatever device the last test left behind is still in place for the next. Any later test that builds an adapter without going through show, or that checks for "no device connected", would see a stale Kitchen TV or Den TV. I want a JUnit @After method that sets Util.mCurrentDevice back to null. That needs an import of org.junit.After next to the existing org.junit.Test import. The class comment already describes where the connected device comes from, so I will extend it to say the field is cleared after each test.

The second weakness is coverage. The first test clicks only a row that is not connected, moving the mark from row 1 to row 0. It never clicks the row that already holds the mark. That is a real case: a user taps the device they are already on. The adapter probably clears the old position and marks the new one. If the old and new positions are the same, a careless order could leave the row unmarked. So I will add a test that shows Kitchen TV and Den, with Den connected, and clicks row 1. The listener must report "Den 1". Row 1 must keep its visible icon and selected state, row 0 must stay invisible and unselected, and selectedPosition must remain 1.

A list with a single device is the boundary for show itself. devices.length - 1 is 0, so that one device is both the first and the connected one. The second test already shows that selectedPosition is 1 when the second of two devices is connected. That suggests the adapter works out the position from Util.mCurrentDevice when it is built, so a single connected device should give 0. The new test checks the name, the type text "Chromecast : 127.0.0.2", a visible icon, the selected state, selectedPosition 0 and an item count of 1.

Inserting at the front is the third gap. Today the only addDevice call appends at position 2, after both existing rows. That cannot show whether the rows already in place are shifted. Adding Office with type Roku at position 0 to Kitchen TV and Den should give Office, Kitchen TV, Den in that order. It should also give an item count of 3 and a type text of "Roku : 127.0.0.4" on the new first row. I also check that the new row's icon is invisible. Office is not the connected device, and it is not at the old selectedPosition of 1, so the adapter should leave it unmarked whichever of those it probably compares against. I deliberately make no claim about where the mark lands on the shifted rows. Whether the adapter moves selectedPosition on insert is something its code would still have to be checked for. Pinning it here would bake in behaviour I cannot stand behind.

The end of the first test has a looser check than it looks. list.getChildCount() counts the child views the RecyclerView currently has laid out, not the adapter's items. It gives 2 today because both rows fit on screen, but it says nothing about the data. I keep that assertion and add adapter.getItemCount() equal to 2. getItemCount is the standard RecyclerView.Adapter method, so it is safe to call. I also check that row 1 now reads "Office". The comment names Den and Office as the two remaining rows, but only Den is checked at present. The comment itself gets a small fix to say both the data and the views are checked.

In the same test, after the click on row 0, the icon and selected state are checked but the adapter's own selectedPosition is not. The second test already reads that field, so I add an assertion that it is 0 after the click. This ties the field to what the rows show, so a change that updates the views but forgets the field, or the reverse, fails the test.

A comment in the first test says the type text is "the service type, a space, a colon and then the address". That is true for Chromecast but not for row 1, whose text is "DLNA, AirPlay : 127.0.0.3". I correct the comment to say the service types are joined by commas. It now matches both assertions under it and the class comment.

The second test, about two devices of the same type, checks the marking but never the type text. Two Chromecast rows differ only in the address, so I add a check that row 1 reads "Chromecast : 127.0.0.3". That confirms each row shows its own address, not one shared by the type.

I considered a test that clicks with no listener set, and one that removes the connected device. I leave both out. Whether the adapter guards a null listener, and what it does with the mark when the marked row goes away, are decisions inside the adapter that this class does not document. This change is meant to sharpen coverage of the behaviour the class comment already describes, not to guess new behaviour. Nothing existing is dropped or loosened, and show and row keep their signatures.

Take the insert-at-front example. Today no test covers it at all. With the new test, after addDevice(Office, 0) the looper idles and row(0) reads "Office" with "Roku : 127.0.0.4", row(1) "Kitchen TV", row(2) "Den", with three items. A bug that appended instead of inserting would put Office at row 2 and fail at once. For the re-click case, the listener records "Den 1" and selectedPosition stays 1. An adapter that cleared the old mark after setting the new one would leave row 1's icon invisible and fail the VISIBLE assertion.

The new re-click test reuses the listener pattern of the first test, including setting Util.mCurrentDevice from the callback. With the @After reset, that assignment no longer leaks past the test that made it.

@@ -1,6 +1,7 @@
 /*
  * Tests the device list that DeviceAdapter shows in a vertical RecyclerView. The connected device
- * comes from the static Util.mCurrentDevice, which show sets before it builds the adapter. Each
+ * comes from the static Util.mCurrentDevice, which show sets before it builds the adapter and
+ * which is cleared after each test so that no connected device leaks into the next one. Each
  * row shows the device's name and its service types joined by commas before the address. Only the
  * connected row shows the selection icon and the selected state. A click reports the device and
  * position to the listener and moves the mark. addDevice and removeDevice update the rows at the
@@ -23,6 +24,7 @@
 import com.castsdk.core.Util;
 import com.castsdk.device.ConnectableDevice;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAdapterTest {
     RecyclerView list;
+
+    /** Clears the static connected device, which show and the click listeners set. */
+    @After
+    public void forgetConnectedDevice() {
+        Util.mCurrentDevice = null;
+    }
 
     /**
      * Idles the main looper first, so pending layout and adapter updates are applied before the
@@ -74,7 +82,8 @@
         });
 
         assertEquals("Kitchen TV", row(0).nameView.getText().toString());
-        // The row's type text is the service type, a space, a colon and then the address.
+        // The row's type text is the service types joined by commas, a space, a colon and then the
+        // address.
         assertEquals("Chromecast : 127.0.0.2", row(0).typeView.getText().toString());
         assertEquals("DLNA, AirPlay : 127.0.0.3", row(1).typeView.getText().toString());
         assertEquals(View.INVISIBLE, row(0).selectedIcon.getVisibility());
@@ -86,6 +95,7 @@
         // row 1 to row 0.
         row(0).itemView.performClick();
         assertEquals(Arrays.asList("Kitchen TV 0"), picks);
+        assertEquals(0, adapter.selectedPosition);
         assertEquals(View.VISIBLE, row(0).selectedIcon.getVisibility());
         assertTrue(row(0).itemView.isSelected());
         assertEquals(View.INVISIBLE, row(1).selectedIcon.getVisibility());
@@ -95,7 +105,10 @@
         assertEquals("Office", row(2).nameView.getText().toString());
         adapter.removeDevice(kitchen, 0);
         assertEquals("Den", row(0).nameView.getText().toString());
-        // After one add and one remove, two rows remain: Den and Office.
+        assertEquals("Office", row(1).nameView.getText().toString());
+        // After one add and one remove, two rows remain: Den and Office, both in the data and on
+        // screen.
+        assertEquals(2, adapter.getItemCount());
         assertEquals(2, list.getChildCount());
     }
 
@@ -104,9 +117,56 @@
         DeviceAdapter adapter = show(new ConnectableDevice("Kitchen TV", "127.0.0.2", "Chromecast"),
                 new ConnectableDevice("Den TV", "127.0.0.3", "Chromecast"));
 
+        assertEquals("Chromecast : 127.0.0.3", row(1).typeView.getText().toString());
         assertEquals(View.INVISIBLE, row(0).selectedIcon.getVisibility());
         assertFalse(row(0).itemView.isSelected());
         assertEquals(View.VISIBLE, row(1).selectedIcon.getVisibility());
         assertEquals(1, adapter.selectedPosition);
     }
+
+    @Test
+    public void clickingTheConnectedRowReportsItAndKeepsTheMark() {
+        DeviceAdapter adapter = show(new ConnectableDevice("Kitchen TV", "127.0.0.2", "Chromecast"),
+                new ConnectableDevice("Den", "127.0.0.3", "DLNA"));
+        List<String> picks = new ArrayList<>();
+        adapter.setOnDeviceSelectedListener((device, pos) -> {
+            picks.add(device.getFriendlyName() + " " + pos);
+            Util.mCurrentDevice = device;
+        });
+
+        row(1).itemView.performClick();
+        assertEquals(Arrays.asList("Den 1"), picks);
+        assertEquals(View.VISIBLE, row(1).selectedIcon.getVisibility());
+        assertTrue(row(1).itemView.isSelected());
+        assertEquals(View.INVISIBLE, row(0).selectedIcon.getVisibility());
+        assertFalse(row(0).itemView.isSelected());
+        assertEquals(1, adapter.selectedPosition);
+    }
+
+    @Test
+    public void marksTheOnlyDeviceWhenItIsConnected() {
+        DeviceAdapter adapter = show(new ConnectableDevice("Kitchen TV", "127.0.0.2", "Chromecast"));
+
+        assertEquals("Kitchen TV", row(0).nameView.getText().toString());
+        assertEquals("Chromecast : 127.0.0.2", row(0).typeView.getText().toString());
+        assertEquals(View.VISIBLE, row(0).selectedIcon.getVisibility());
+        assertTrue(row(0).itemView.isSelected());
+        assertEquals(0, adapter.selectedPosition);
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void addingAtTheFrontShiftsTheExistingRowsDown() {
+        DeviceAdapter adapter = show(new ConnectableDevice("Kitchen TV", "127.0.0.2", "Chromecast"),
+                new ConnectableDevice("Den", "127.0.0.3", "DLNA"));
+
+        adapter.addDevice(new ConnectableDevice("Office", "127.0.0.4", "Roku"), 0);
+        assertEquals("Office", row(0).nameView.getText().toString());
+        assertEquals("Roku : 127.0.0.4", row(0).typeView.getText().toString());
+        // Office is not the connected device, so its new row carries no mark.
+        assertEquals(View.INVISIBLE, row(0).selectedIcon.getVisibility());
+        assertEquals("Kitchen TV", row(1).nameView.getText().toString());
+        assertEquals("Den", row(2).nameView.getText().toString());
+        assertEquals(3, adapter.getItemCount());
+    }
 }
